The Save, Reset, Cancel and Help buttons under the configuration tabs can only be reached from the keyboard through Alt mnemonics. When a translated label lacks the mnemonic letter, nothing on screen shows which letter works. The usual keys do nothing from this bar.

Make Ctrl+S save, Ctrl+R reset and F1 open help, with Escape cancelling where Cancel is shown. Each button's tooltip should name its key, in the current language. A disabled button must ignore its key. In a dialog the keys should work window-wide; elsewhere, only while focus is inside this panel. Mouse and Alt behaviour stay the same.

The button bar gives each button a fixed mnemonic letter, S, T, C and E, next to a label taken from the resource bundle. That is the only keyboard access it sets up itself. The panel registers no key bindings of its own, so Ctrl+S, Ctrl+R, Escape and F1 have no meaning here unless something else in the window happens to claim them.

The mnemonics are also weaker than they look. Swing underlines a mnemonic only if the letter occurs in the button's text, and the text follows the locale while the letter does not. With an English label such as Save, the S is underlined. With a Chinese or Japanese label there is no Latin S to underline, so Alt+S still works but nobody can discover it. Changing the letters per language would need new resource entries, which reach beyond this class. A tooltip can instead be composed from the label already in the bundle and the platform's own name for the key.

Swing's input and action maps on the panel suit the shortcuts themselves. A key listener would only hear keys sent to the component it is attached to, and focus normally sits in some field or table on a tab. A global key dispatcher would hear everything, including keys meant for other windows. The maps deliver a key to the focused component first, then to its ancestors, then to window-wide bindings, and that order matters for Escape.

Escape is the delicate key. If a user is editing a table cell in a dialog and presses Escape, they expect to abandon the cell, not the dialog. A table binds Escape at ancestor level, and in the dialog my binding is window-wide, so the table sees the key before the panel does. An open combo box popup gets it early in the same way. Only when nothing nearer wants the key does it reach Cancel.

The reach of the keys has to depend on the host. In a MainDlg I want them to work wherever focus is, because the dialog exists for this panel. In any other host, the surrounding window probably has its own menus and accelerators, and a window-wide binding on a component is tried before the menu bar, so it could quietly take over a menu key. There I bind at ancestor level, so the keys apply only while focus is inside the panel. It still has to be checked whether MainFrame already uses F1 or Ctrl+S, since inside the panel these bindings would come first.

Cancel gets its key only when the host is a MainDlg. The header comment already says that the host type decides whether Cancel is shown, and a key for a button that is not on the bar would be a trap. Its tooltip text can be set in every case, because a button that is never displayed never shows it.

For Reset I choose Ctrl+R over F5. Reset puts the saved settings back over whatever is on the tabs, so it should take a deliberate combination and not one function key that is easily hit by mistake.

Each shortcut should press the real button and not call the handler method. Pressing the button runs whatever listeners it has at that moment, with the button as the event source. This matters for Help, whose listener is context-sensitive and shows the topic of the source component. It also means that a later change of listener needs no second registration.

The enabled state has to carry over as well. Reset turns Save off when the reload reports an error, and MainFrame also switches saveButton off and on directly. Swing asks an action whether it is enabled before running it, so I answer from the button itself at that moment. A copied flag would miss the changes made from outside. With Save disabled, Ctrl+S is therefore not consumed and goes on to whoever else may want it.

There is one difference between a click and a key that I want to remove. A mouse click or an Alt mnemonic moves focus to the button, so a field that stores its value when it loses focus has done so before the handler runs. Calling doClick straight from a key would leave focus in the field, and a freshly typed value might be missed. The shortcut therefore requests focus for the button first and queues the click behind the focus events. Some panels probably contain such fields.

Queueing brings its own risk. If two presses of Ctrl+S are waiting in the event queue, both clicks get queued, and the second could run beneath a modal message opened by the first. A single flag on the panel, set when a shortcut is accepted and cleared in a finally block after the click returns, makes every shortcut report itself disabled in the meantime. An exception in a handler cannot leave the keys dead. Mouse clicks and mnemonics do not consult the flag.

The labels are set in two places today, once while the bar is built and once in localeChanged. Adding tooltips to both would double the chance that they drift apart, so one method fills in text and tooltip for all four buttons and both places call it. It reads the bundle held in res, which localeChanged has already replaced by then, so the tooltips change language together with the labels.

Two cases show the effect. Suppose the bundle returns Save for the Save key. At present the button reads Save, has no tooltip from this class, and Ctrl+S finds no binding on the panel. Afterwards the button still reads Save, its tooltip is Save (Ctrl+S) on a platform that calls the modifier Ctrl, and the key presses the button. For Reset the key has a modifier too, while F1 has none, so the Help tooltip is the label followed by (F1) with no stray plus sign. If Save is disabled after a failed reset, Ctrl+S leaves the settings untouched.

A test should build the panel once with a dialog host and once with another component, then look at the input maps: four window-wide entries in the first case, three ancestor-level entries and no Escape in the second. It should disable saveButton and confirm that its action reports disabled, then enable it and confirm that exactly one press reaches the button's listener once the event queue has drained. It should also fire localeChanged with another locale and check that every tooltip starts with the new label, and that the mnemonics are still S, T, C and E.

@@ -4,7 +4,10 @@
  * information in normal mode, writes through DetailInfo, reloads every panel and reports the
  * result. Reset reloads the panels and enables Save only when that reload raised no exception. The
  * static userFilePaneChange flag is set by DetailInfo.isChanged and cleared here after each save,
- * and the host window type decides whether Cancel is shown and what closing does.
+ * and the host window type decides whether Cancel is shown and what closing does. Every button
+ * shown also has a keyboard shortcut, which its tooltip names: Ctrl+S, Ctrl+R, Escape and F1. In a
+ * dialog host the shortcuts work in the whole window, in any other host only while the focus is
+ * inside this panel.
  */
 package NorviRix.AllSectionInfo;
 
@@ -28,10 +31,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * function tab界面 下 save reset cancel help四个按钮
@@ -54,6 +62,20 @@
    static boolean userFilePaneChange = false;
    //Context-sensitive help listener
    ActionListener cshListener = null;
+   //shortcut of the save button
+   private static final KeyStroke SAVE_KEY =
+       KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+   //shortcut of the reset button, a combination because reset discards what is on the tabs
+   private static final KeyStroke RESET_KEY =
+       KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+   //shortcut of the cancel button, installed only where the button is shown
+   private static final KeyStroke CANCEL_KEY =
+       KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+   //shortcut of the help button
+   private static final KeyStroke HELP_KEY =
+       KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+   //true from the moment a shortcut is accepted until its button click has returned
+   private boolean shortcutPending = false;
 
   /**
    * function tab界面 下 save reset cancel help四个按钮
@@ -85,21 +107,17 @@
    jPanel1.setLayout(new FlowLayout(FlowLayout.RIGHT,3,3));
    saveButton.setMargin(new Insets(0,0,0,0));
    saveButton.setMnemonic('S');
-   saveButton.setText(res.getString("Save"));
    // The handler is passed by its method name as a string, so renaming a handler method below also
    // means changing this string.
    saveButton.addActionListener(new ReflectionAction(this,"saveButton_actionPerformed"));
 
    resetButton.setMargin(new Insets(0,0,0,0));
    resetButton.setMnemonic('T');
-   resetButton.setText(res.getString("Reset"));
    resetButton.addActionListener(new ReflectionAction(this,"resetButton_actionPerformed"));
 
    cancelButton.setMnemonic('C');
-   cancelButton.setText(res.getString("Cancel"));
    cancelButton.addActionListener(new ReflectionAction(this,"cancelButton_actionPerformed"));
 
-   helpButton.setText(res.getString("Help"));
    helpButton.setMnemonic('E');
 
    saveButton.setIcon(DBAImageResource.getResource(getClass(),"/dbautimages/save.gif"));
@@ -130,6 +148,123 @@
    resetButton.setName("ResetButton");
    cancelButton.setName("CancelButton");
    helpButton.setName("HelpButton");
+
+   refreshButtonTexts();
+   // The shortcuts are registered under the button names, so the names must be set before this.
+   installShortcuts();
+  }
+
+  /**
+   * Set the text and the tooltip of every button in the current language
+   */
+  private void refreshButtonTexts() {
+    refreshButtonText(saveButton, "Save", SAVE_KEY);
+    refreshButtonText(resetButton, "Reset", RESET_KEY);
+    refreshButtonText(cancelButton, "Cancel", CANCEL_KEY);
+    refreshButtonText(helpButton, "Help", HELP_KEY);
+  }
+
+  /**
+   * Set the text and the tooltip of one button
+   * @param button DbaButton
+   * @param textKey String key of the text in the resource bundle
+   * @param key KeyStroke shortcut of the button
+   */
+  private void refreshButtonText(DbaButton button, String textKey, KeyStroke key) {
+    String text = res.getString(textKey);
+    button.setText(text);
+    // The mnemonic is underlined only when the translated text contains its letter, so the tooltip
+    // names the shortcut in every language.
+    button.setToolTipText(text + " (" + getShortcutText(key) + ")");
+  }
+
+  /**
+   * Get the readable name of a shortcut, for example Ctrl+S or F1
+   * @param key KeyStroke
+   * @return String
+   */
+  private String getShortcutText(KeyStroke key) {
+    String keyText = KeyEvent.getKeyText(key.getKeyCode());
+    String modifierText = InputEvent.getModifiersExText(key.getModifiers());
+    if (modifierText.length() == 0)
+      return keyText;
+    return modifierText + "+" + keyText;
+  }
+
+  /**
+   * Connect the shortcuts with the buttons that are shown
+   */
+  private void installShortcuts() {
+    boolean inDialog = comp instanceof MainDlg;
+    // A dialog belongs to this panel alone, so its shortcuts work wherever the focus is. Any other
+    // host may have accelerators of its own, so there the focus must be inside this panel.
+    int scope = inDialog ? WHEN_IN_FOCUSED_WINDOW : WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+
+    installShortcut(scope, saveButton, SAVE_KEY);
+    installShortcut(scope, resetButton, RESET_KEY);
+    // Without a dialog host there is no cancel button on the bar, and so no shortcut for it.
+    if (inDialog)
+      installShortcut(scope, cancelButton, CANCEL_KEY);
+    installShortcut(scope, helpButton, HELP_KEY);
+  }
+
+  /**
+   * Connect one shortcut with its button
+   * @param scope int one of the WHEN_ constants of JComponent
+   * @param button DbaButton
+   * @param key KeyStroke
+   */
+  private void installShortcut(int scope, DbaButton button, KeyStroke key) {
+    getInputMap(scope).put(key, button.getName());
+    getActionMap().put(button.getName(), new ShortcutAction(button));
+  }
+
+  /**
+   * Presses a button of the bar when its shortcut is typed
+   */
+  private class ShortcutAction extends AbstractAction implements Runnable {
+    //button to be pressed
+    private DbaButton button = null;
+
+    /**
+     * @param buttonParam DbaButton
+     */
+    ShortcutAction(DbaButton buttonParam) {
+      button = buttonParam;
+    }
+
+    /**
+     * The shortcut follows the state of its button, and rests while another one is being handled
+     * @return boolean
+     */
+    public boolean isEnabled() {
+      return !shortcutPending && button.isEnabled();
+    }
+
+    /**
+     * Move the focus to the button, as a mouse click does, and press it afterwards
+     * @param e ActionEvent
+     */
+    public void actionPerformed(ActionEvent e) {
+      shortcutPending = true;
+      // The click is queued behind the focus events, so a field that stores its value on losing
+      // the focus has done so before the button handler runs.
+      button.requestFocusInWindow();
+      SwingUtilities.invokeLater(this);
+    }
+
+    /**
+     * Press the button
+     */
+    public void run() {
+      try {
+        button.doClick();
+      }
+      finally {
+        // Cleared even after an exception, otherwise all shortcuts would stay dead.
+        shortcutPending = false;
+      }
+    }
   }
 
   /**  save dmconfig.ini 設定の情報
@@ -211,7 +346,7 @@
     //If set window content is extremely false saveButton is unable to be clicked
     if(myDetailInfo.isError){
       // isError was set by the reload inside initExistDetailInfo. Save stays disabled until a
-      // later reset loads without an exception.
+      // later reset loads without an exception, and its shortcut is ignored for as long.
       saveButton.setEnabled(false);
     }
     else{
@@ -255,10 +390,8 @@
                                     e.getLocale());
     }
 
-    saveButton.setText(res.getString("Save"));
-    resetButton.setText(res.getString("Reset"));
-    cancelButton.setText(res.getString("Cancel"));
-    helpButton.setText(res.getString("Help"));
+    // The tooltips contain the button texts, so both change language together.
+    refreshButtonTexts();
     if (Preferences.mainHB ==  null)
         helpButton.setEnabled(false);
     else {
